The base list adapter can only swap its whole data list. Paging screens that load more rows, or that add or delete a single entry, must rebuild the list and redraw every row. That loses item animations and makes it easy to get the footer's position wrong. The adapter should be able to append a page of rows, insert one row, remove one row and clear all rows. Each of these should refresh only the affected rows and keep the footer last. The adapter should also tell callers how many real data rows it holds and whether a position is the footer.

Today the only way to change what the adapter shows is setmData. It stores the list reference it is given and calls notifyDataSetChanged. getItemCount returns mData.size() plus one while mShowFooter is on, or just the flag's 0 or 1 when mData is null. getItemViewType marks the last position as TYPE_FOOTER when the footer is on. The adapter is the base for the fan, upload and practice lists and probably for the theme lists that build a FooterViewHolder. A load-more page therefore has to merge old and new rows into one list and hand it back, and the whole list redraws. No item-level notification is ever sent, so RecyclerView cannot animate anything. A subclass that wants one must work out on its own where the footer sits.

I want the adapter to own these data operations. The most useful is appending a page. With mData holding 3 rows and the footer on, the count is 4 and the footer sits at position 3. Appending 2 rows should put them at positions 3 and 4 and move the footer to 5. A single notifyItemRangeInserted(3, 2) describes exactly that. RecyclerView shifts the old position 3, which is the footer, down by two. The same call is correct with the footer off, because then position 3 simply did not exist before. So the start of the inserted range is always the old data size, whatever the flag says.

I take the inserted count before calling addAll. A caller might pass the adapter's own list back in, since setmData keeps references. ArrayList.addAll copies its argument first, so it copes with that. Reading data.size() afterwards would report twice the real number of new rows, and the notification would not match the count. A null or empty page returns early, so nothing is notified. A null mData gets a fresh ArrayList first. That mirrors how getItemCount already treats null as no rows.

Single insertion takes a position and a map. It goes straight to List.add, so the valid range is 0 to the data size. The data size is also the footer's position, which makes "insert at the footer slot" the natural way to append one row. Anything beyond that throws from the list, just as getItem already throws for the footer position. I prefer that to silent clamping, which would hide a caller's off-by-one. After notifyItemInserted I also call notifyItemRangeChanged for the rows below. The click and long-click interfaces hand back a plain position. A subclass that captured the bind-time position in its listener would otherwise report stale positions for every row that shifted. That is probably what the subclasses do, and rebinding the tail is cheap compared with a full refresh.

Removal is symmetric. With 3 rows and the footer, removing position 1 leaves 2 rows, a count of 3 and the footer at 2. The adapter sends notifyItemRemoved(1) and then rebinds from position 1 for getItemCount() minus 1, which is 2 rows. That covers the shifted data row and the footer. The removed map is returned, so a screen can undo or send it to a server. Passing the footer position throws, as it does for getItem, and a null mData yields null like getItem. Both range-changed calls are guarded so that a zero-length range is never sent. That happens when the last row is removed, or a row is added at the end, with the footer off.

Clearing sends notifyItemRangeRemoved(0, size). Afterwards only the footer remains, at position 0, which is the same state getItemCount already produces for an empty list. An already empty or null list sends nothing.

All of these operations change the list that setmData stored. That list is the caller's own object, because setmData keeps the reference rather than copying it. I considered copying inside setmData so that later edits cannot reach into the caller's list. But that changes what setmData has always done. Fragments probably keep and reuse the same list after handing it over, and the tests read mData.size() through the adapter expecting the list they put there. So I keep the reference semantics and state it in the comment on setmData. The consequence is that a caller who passes an unmodifiable list gets UnsupportedOperationException from the new operations. I record that in the same comment.

To stop every caller from repeating the size and footer arithmetic, I expose the number of real data rows and a check for whether a position is the footer. The footer check is true only while mShowFooter is on and the position equals the data row count. When the footer is on, that is the same test as the existing position + 1 == getItemCount(), because the count is then the data count plus one. getItemViewType can use it without any change in result, and the example comment about 3 rows and position 3 stays true. getItemCount is rewritten on top of the data row count. A null list still gives 0 plus the footer's 1, so the comment about the footer showing alone still holds.

I leave the footer toggle alone. It would be tempting to make isShowFooter(boolean) send an insertion or removal for the footer slot. But callers probably flip it from scroll listeners while loading more, and item notifications sent from there can trigger RecyclerView's complaints about changes during layout or scroll. Today callers refresh on their own after toggling, and that must keep working. I only add a comment there saying the flag alone is changed. That makes the contrast with the new, self-notifying operations explicit. The class header comment also gains a sentence about the row operations, since it currently describes the adapter as whole-list only.

Nothing existing changes its result. setmData, getItem, the listener setters and the two view types behave as before. Every existing subclass and listener still compiles, because only new public methods are added and no name is reused.

A test should pin down a few cases. Appending 2 rows to 3 with the footer on should give a count of 6, with TYPE_FOOTER at position 5. Appending the adapter's own list to itself should double the rows and notify exactly the original size. Removing at the footer position should throw IndexOutOfBoundsException. Clearing should leave a count of 1 with the footer at 0, and a count of 0 once the footer is off. The footer check should be false everywhere while the flag is off. A registered AdapterDataObserver can confirm the exact ranges reported.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of maps that can reserve one extra trailing position for a
  * footer. getItemCount and getItemViewType both read the footer flag, so toggling it changes which
  * position counts as the footer. Holder creation returns null and binding does nothing here. The
- * click and long-click listener fields are only stored.
+ * click and long-click listener fields are only stored. Rows can also be appended, inserted, removed
+ * or cleared one operation at a time; these send item-level notifications and keep the footer in
+ * the last position.
  */
 package com.zl.yx.common.view;
 
@@ -34,6 +36,7 @@
 
     /** 设置footer显示or不显示 */
     public void isShowFooter(boolean showFooter){
+        // Only the flag changes here; the caller still refreshes the list after toggling it.
         mShowFooter = showFooter;
     }
 
@@ -46,7 +49,7 @@
         // With the footer off, every position, including the last, is a normal item.
         if (!mShowFooter) return TYPE_ITEM;
         // 最后一个item设置为footerView
-        if (position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             // Example: 3 data items plus the footer give a count of 4, so position 3 is the
             // footer.
             return TYPE_FOOTER;
@@ -70,12 +73,25 @@
         // A null data list still yields a count of 1 while the footer is on, so the footer shows
         // alone.
         int begin = mShowFooter ? 1 : 0;
-        return mData == null ? begin : mData.size() + begin;
+        return getDataCount() + begin;
+    }
+
+    /** 数据条数（不含footer） */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /** 是否为footer所在位置 */
+    public boolean isFooterPosition(int position) {
+        // The footer always sits right after the last data row.
+        return mShowFooter && position == getDataCount();
     }
 
     /** 刷新数据 */
     public void setmData(List<Map> mData) {
-        // Keeps the caller's list reference rather than copying it, then redraws every row.
+        // Keeps the caller's list reference rather than copying it, then redraws every row. The
+        // append, insert, remove and clear operations below modify this same list, so it has to be
+        // modifiable for them.
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -85,6 +101,57 @@
         // Passing the footer position, which equals mData.size(), throws IndexOutOfBoundsException
         // from the list.
         return mData == null ? null : mData.get(position);
+    }
+
+    /** 追加数据（加载更多） */
+    public void appendData(List<Map> data) {
+        if (data == null || data.isEmpty()) return;
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Read both sizes first: data may be mData itself, which addAll doubles.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        // The new rows take the footer's old position, so the footer moves down behind them.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** 在指定下标插入一条数据 */
+    public void addItem(int position, Map item) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Valid positions run from 0 to mData.size(); the footer position appends at the end.
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // Rebind the rows below so listeners get their shifted positions.
+        int below = getItemCount() - position - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(position + 1, below);
+        }
+    }
+
+    /** 删除指定下标的数据 */
+    public Map removeItem(int position) {
+        // As with getItem, the footer position is not a data row and makes the list throw.
+        if (mData == null) return null;
+        Map removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up, footer included, so listeners get their new positions.
+        int rest = getItemCount() - position;
+        if (rest > 0) {
+            notifyItemRangeChanged(position, rest);
+        }
+        return removed;
+    }
+
+    /** 清空数据，footer仍保留 */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) return;
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
